Every sentence in the detail sentence list gets exactly two recording attempts before the list treats it as done and reveals the next group (or reports the whole list finished). That number is fixed in four places and cannot be changed by the screen that creates the fragment. Short drills need a one-shot flow, and harder material needs more retries. The screens that create this fragment should be able to choose how many attempts a sentence allows. Fragments created the way they are today must behave exactly as they do now.

Today the attempt limit is the literal 2. In `onRecordStatusChange`, the count-0 and count-2 branch checks `attemptCount >= 2` twice. One check is for when groups remain hidden, the other for when every group is shown. `operNotMemberShowNextItem` repeats the same two checks. The field comment on `attemptCount` says "a value of 2 or more reaches the attempt limit". The example comment in the record handler also walks through the second result hitting the limit. Nothing reads that limit from the fragment's arguments, so a parent screen has no way to ask for a different one.

The fragment already takes its configuration through the arguments bundle. `newInstance` writes "learnVideoBean" and "type", and `getArgs` reads them back. The limit belongs there too. Arguments survive when the fragment is recreated from saved state, and a plain setter after construction would be lost at that point. So I add a third `newInstance` parameter and store it under its own key. `getArgs` reads it, and the four comparisons use the stored value.

The two existing parents, the audio and video learn fragments, call `newInstance(media, contentType)`. That signature has to keep working and keep its present behaviour. I keep it and let it delegate to the new three-argument version, passing `DEFAULT_MAX_ATTEMPTS`, a public constant of 2. The `getArgs` read uses the same constant as its fallback. A bundle written before this key existed therefore yields a limit of 2, and so does a caller that never sets it. The field itself also starts at `DEFAULT_MAX_ATTEMPTS`. If `getArgs` is handed a null bundle and skips its body, the limit is still 2 rather than 0.

I name the key once, as a private constant, because both `newInstance` and `getArgs` need it. The existing keys are written as string literals in both places, and the comment on `newInstance` warns that they must match. A constant removes that risk for the new key. I still mention the "maxAttempts" key in that comment so the warning stays complete.

Rather than writing `attemptCount >= maxAttempts` four times, I add a small private helper, `reachedAttemptLimit()`, and call it at each decision point. Then the rule lives in one spot. If the comparison ever changes, for example to treat the limit differently when all groups are shown, only one line moves.

The value needs a floor. `attemptCount` starts at 1, both in `initView` and whenever `showSentence` reveals a group, and it only grows from there. With a limit of 0 or a negative number, the comparison would be true on the very first result. That is the same outcome as a limit of 1, but it reads like a configuration error. I clamp with `Math.max(1, ...)` when reading the argument, so 1 is the smallest meaningful value and anything below it behaves as 1. I do not clamp from above. A large number just means the user keeps retrying until `StateFlag` with an inactive flag or another path advances the list.

Here is an example with the default. Say three groups exist and one is shown, and a `RecordStatusEvent` with count 2 arrives. `attemptCount` is 1, and 1 >= 2 is false. The handler posts `AttemptLimitEvent(false)`, calls `showCurrentSentence`, and raises the count to 2. The next result sees 2 >= 2, so the adapter shows the current and next sentence, `AttemptLimitEvent(true)` and `FlagHolder(false)` are posted, and the list scrolls. With the new code and a limit of 2 the sequence is identical. With a limit of 1, the very first result already takes the limit branch. With a limit of 3, the second result still posts `AttemptLimitEvent(false)` and only the third reveals the next group.

A second example covers the case where all groups are shown. Suppose a `StateFlag` with active true arrives while `sentenceGroups.size()` equals the item count, and `attemptCount` is 1. Under the present lines, 1 >= 2 is false, so the fragment posts `AttemptLimitEvent(false)` and `FlagHolder(false)` and raises the count. Under the new lines with a limit of 1, it calls `showCurrentSentence`, posts `AttemptLimitEvent(true)` and `FlagHolder(true)`, and posts `AllSentencesDoneEvent` at once. With the default it still waits for the second attempt.

Some comments become wrong and need fixing. The `attemptCount` comment now refers to maxAttempts instead of 2. The worked example in the record handler says it assumes the default and notes what a limit of 1 does. The new field gets a comment stating where it comes from and how low values are treated. The inline comment in `operNotMemberShowNextItem` says `showSentence` resets the count to 1, which stays true, so it stays as is. The static `currentSentence` and `currentTranslation` fields, and the accessors the parents read, are untouched.

A test should pin three things. A fragment built with the two-argument `newInstance` ends up with a limit of 2 after `getArgs`. A bundle with the key set to 0 or a negative value yields 1. And with a limit of 1, the first count-2 event while groups remain posts `AttemptLimitEvent(true)` and calls `showCurrentWithNext`, while with a limit of 3 the first two such events post `AttemptLimitEvent(false)`.

@@ -78,10 +78,20 @@
     public LinearLayoutManager layoutManager;
     public String translationText;
     /**
+     * Attempt limit used when the creator does not pass one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+    /**
      * Attempts made at the current sentence. It is reset to 1 when a sentence is shown, and a
-     * value of 2 or more reaches the attempt limit.
+     * value of maxAttempts or more reaches the attempt limit.
      */
     public int attemptCount;
+    /**
+     * Attempts a sentence allows before it counts as finished. Read from the "maxAttempts"
+     * argument by getArgs; values below 1 are raised to 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public int contentType;
     public boolean viewReady;
     /**
@@ -93,12 +103,21 @@
     public int extraWordCount;
 
     /**
-     * The "learnVideoBean" and "type" keys must match the ones getArgs reads back.
+     * Uses the default attempt limit of DEFAULT_MAX_ATTEMPTS.
      */
     public static DetailSentenceListFragment newInstance(BaseLearnMedia media, int contentType) {
+        return newInstance(media, contentType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * The "learnVideoBean", "type" and "maxAttempts" keys must match the ones getArgs reads back.
+     * maxAttempts sets how many recording attempts a sentence gets before it counts as finished.
+     */
+    public static DetailSentenceListFragment newInstance(BaseLearnMedia media, int contentType, int maxAttempts) {
         Bundle args = new Bundle();
         args.putSerializable("learnVideoBean", media);
         args.putInt("type", contentType);
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
         DetailSentenceListFragment instance = new DetailSentenceListFragment();
         instance.setArguments(args);
         return instance;
@@ -119,6 +138,7 @@
         if (bundle != null) {
             media = (BaseLearnMedia) bundle.getSerializable("learnVideoBean");
             contentType = bundle.getInt("type");
+            maxAttempts = Math.max(1, bundle.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         }
     }
 
@@ -243,12 +263,13 @@
                 break;
             case 0:
             case 2:
-                // A size differing from the item count means groups remain hidden. Example: the
-                // first result arrives with attemptCount 1, posts AttemptLimitEvent(false) and
-                // raises the count to 2. The second result hits the limit, so the adapter shows
-                // the current and next sentence and the list scrolls.
+                // A size differing from the item count means groups remain hidden. Example with
+                // the default maxAttempts of 2: the first result arrives with attemptCount 1,
+                // posts AttemptLimitEvent(false) and raises the count to 2. The second result hits
+                // the limit, so the adapter shows the current and next sentence and the list
+                // scrolls. With maxAttempts 1 the first result already hits the limit.
                 if (sentenceGroups.size() != adapter.getItemCount()) {
-                    if (attemptCount >= 2) {
+                    if (reachedAttemptLimit()) {
                         adapter.showCurrentWithNext();
                         OttoManager.getInstance().post(new AttemptLimitEvent(true));
                         OttoManager.getInstance().post(new FlagHolder(false));
@@ -261,7 +282,7 @@
                 } else {
                     // Every group is already shown. At the limit, FlagHolder(true) and
                     // AllSentencesDoneEvent report the whole list as finished.
-                    if (attemptCount >= 2) {
+                    if (reachedAttemptLimit()) {
                         adapter.showCurrentSentence();
                         OttoManager.getInstance().post(new AttemptLimitEvent(true));
                         OttoManager.getInstance().post(new FlagHolder(true));
@@ -284,7 +305,7 @@
         }
         if (sentenceGroups.size() != adapter.getItemCount()) {
             if (stateFlag.isActive()) {
-                if (attemptCount >= 2) {
+                if (reachedAttemptLimit()) {
                     OttoManager.getInstance().post(new AttemptLimitEvent(true));
                     OttoManager.getInstance().post(new FlagHolder(false));
                     rvDetailSentenceList.getLayoutManager().smoothScrollToPosition(rvDetailSentenceList, null, adapter.getItemCount());
@@ -301,7 +322,7 @@
             }
         } else {
             if (stateFlag.isActive()) {
-                if (attemptCount >= 2) {
+                if (reachedAttemptLimit()) {
                     adapter.showCurrentSentence();
                     OttoManager.getInstance().post(new AttemptLimitEvent(true));
                     OttoManager.getInstance().post(new FlagHolder(true));
@@ -322,6 +343,13 @@
         // item.
         if (adapter.getItemCount() != 1)
             layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * True once the current sentence has used up the attempts allowed by maxAttempts.
+     */
+    private boolean reachedAttemptLimit() {
+        return attemptCount >= maxAttempts;
     }
 
     /**
